The home screen tests mostly check that a rule takes effect, and say little about what must stay untouched. The badge test says only the shelf tab's dot may light, yet it looks at just one other tab, and no test expects the shelf dot to go out once no book is new. Slow back presses are tried only once in a row, and nothing checks that a recommendation stays away while the reader is open. Please cover these cases, keeping every existing check, so that a stray dot, an early exit or a premature dialog fails a test.

The tests I am looking at share one habit: they prove that something happens, and they hardly prove that nothing else does. For a home screen driven by events, the second half matters as much. A handler that lights the wrong tab as well as the right one, or a dot that never goes out, is an ordinary mistake, and the present assertions would let much of it through.

The badge test shows this most clearly. Its comment says that a shelved book flagged `has_new`, followed by `UpdateBookFlagEvent`, must light only the shelf tab's dot. The assertions then read `R.id.tab2` as `View.VISIBLE` and `R.id.tab1` as `View.GONE`. If the event also lit `R.id.tab5`, both assertions would still pass. The word "only" in the comment is therefore checked against a single tab.

I could add one `View.GONE` assertion for each remaining tab, but that means naming every tab id by hand, and a tab added later would be missed. I prefer to collect every `TabView` in the home screen's view tree and return the ids of those whose `vTabFlag` is visible. A single comparison of sets then covers the whole bar. The walk needs `ViewGroup` for its child access, so that import comes with it.

The comparison should be relative. I take the set of lit tabs before the event and expect that set plus `R.id.tab2` afterwards. If some tab already shows a dot after launch for a reason of its own, the test does not blame the shelf event for it. With an empty starting set, a correct screen gives a set holding only `R.id.tab2`. A screen that also lights `R.id.tab5` gives two ids, and the assertion fails where today's pair of checks passes.

The second gap is the way back to dark. The existing test puts one new book on the shelf and never takes it off again, so a handler that can only switch the shelf dot on would pass. I want a case in which the shelf holds no new book, then one, then none again. The middle step uses two books, with the flagged one second. For the entries false and true the expected dot is visible, so a handler that looks only at the first book fails here. With false and false, the dot must be gone.

This case rests on the home screen treating the shelf as new when any of its books is flagged, and on the same event hiding the dot when none is. That is probably how the handler works, since an update event that could only ever light the dot would be of little use, but it still has to be checked against the home screen when the test first runs.

The same case is a good place to pin down that the shelf and mine badges are independent. With the shelf dot lit, I post key "9" as true and expect both `R.id.tab2` and `R.id.tab5` on top of the starting set. Clearing the shelf must then leave `R.id.tab5` lit, and clearing "9" must bring the set back to where it began. The existing test gets the opposite order: after "9" is cleared while a new book is still shelved, the set must be the launch set plus `R.id.tab2`.

Starting the new case with a shelf of two unflagged books is deliberate. It puts the shelf dot into a known dark state before I record the starting set, so the final comparison cannot depend on whatever launch put on the shelf. Filling the shelf, posting `UpdateBookFlagEvent` and letting the looper run for 100 are always done together, so one small helper does all three, and the existing test uses it too. It takes a Boolean per book, which keeps the calls short and leaves the values 1 and 0 of `has_new` in one place.

The back rule has a narrower gap. Today the test presses back, sleeps 1100 ms, presses again and expects the screen to stay, and then presses at once and expects it to finish. The window opened by the second press is never allowed to expire. A screen that measures the window only after the first press, and then accepts any later press as the second one, would pass.

Repeating the slow step closes that. Under the present lines the presses come at roughly 0 and 1100 ms, followed by one immediately after. Under the new lines they come at roughly 0, 1100 and 2200 ms, all three must leave `home.isFinishing` false, and the immediate fourth press must make it true. A screen that remembers only that a late press has happened finishes on the third press and fails. The cost is one more 1100 ms of real sleeping. I accept that, because the test already relies on real time, and a separate test would need a launch of its own as well.

In the reader test, the wait for a showing dialog titled "推荐阅读" starts after `onBackPressed()` has been called. If the dialog were already on screen when the reader opened, the wait would end immediately and the test would pass, although the rule is about leaving. Holding the reader in a variable lets me assert that no such dialog is showing first, and only then press back. The condition is now needed twice, so it becomes a helper with the same null handling, the same `isShowing` check and the same title comparison.

I do not run the looper between opening the reader and that assertion. The test deliberately leaves the reader at once, and staying longer might change which path the reader takes. The assertion therefore catches a dialog present as soon as the reader is open, not one that would appear after minutes of reading, and that is enough for this rule. The click on the positive button stays as it is.

Every existing assertion stays, including the individual `flag` checks, which give a clearer failure for a single tab than a comparison of id sets does. What I add only makes the tests stricter, and all of it stays private to the test class. If one of the new expectations fails on its first run, I have to decide whether the screen or my reading of the rule is wrong, and I should not loosen the comparison just to make it pass.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.SPUtils
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.SPKey
@@ -62,6 +63,41 @@
      */
     private fun flag(home: HomeAt, tab: Int) = home.findViewById<TabView>(tab).findViewById<View>(R.id.vTabFlag).visibility
 
+    /**
+     * Every TabView at or below [view].
+     */
+    private fun tabs(view: View): List<TabView> = when (view) {
+        is TabView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { tabs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The ids of all the tabs whose badge dot is visible.
+     */
+    private fun flagged(home: HomeAt): Set<Int> =
+        tabs(home.window.decorView)
+            .filter { it.findViewById<View>(R.id.vTabFlag).visibility == View.VISIBLE }
+            .map { it.id }
+            .toSet()
+
+    /**
+     * Puts one book on the shelf per entry of [news], flagged has_new where the entry is true, and
+     * posts the event that makes the home screen look at the shelf again.
+     */
+    private fun shelve(vararg news: Boolean) {
+        XsApp.getInstance().shuJiaList = news.map { isNew -> Books.Book().apply { has_new = if (isNew) 1 else 0 } }
+        RxBus.getDefault().post(UpdateBookFlagEvent())
+        run(100)
+    }
+
+    /**
+     * Whether a dialog is showing whose title is the recommendation title. The other dialogs the
+     * app may show do not count.
+     */
+    private fun recommending() =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).title == "推荐阅读" } == true
+
     @Test
     fun backLeavesOnlyWhenPressedTwiceWithinASecond() {
         serve()
@@ -69,12 +105,14 @@
         // The first press never finishes the screen.
         back(home)
         assertFalse(home.isFinishing)
-        // 1100 ms of real time pass, longer than the one-second window, so the next press counts
-        // as a first press again. The press after it falls inside the window and finishes the
-        // screen.
-        Thread.sleep(1100)
-        back(home)
-        assertFalse(home.isFinishing)
+        // 1100 ms of real time pass before each of the next two presses, longer than the
+        // one-second window, so each counts as a first press again: slow presses never add up.
+        // The press after them falls inside the window and finishes the screen.
+        repeat(2) {
+            Thread.sleep(1100)
+            back(home)
+            assertFalse(home.isFinishing)
+        }
         back(home)
         assertTrue(home.isFinishing)
     }
@@ -84,11 +122,11 @@
         // In layout 4, tab2 is the shelf and tab5 is mine.
         serve(homeTab = "4")
         val home = launchToHome()
+        val before = flagged(home)
         // A shelved book flagged has_new, followed by UpdateBookFlagEvent, must light only the
         // shelf tab's dot.
-        XsApp.getInstance().shuJiaList = listOf(Books.Book().apply { has_new = 1 })
-        RxBus.getDefault().post(UpdateBookFlagEvent())
-        run(100)
+        shelve(true)
+        assertEquals(before + R.id.tab2, flagged(home))
         assertEquals(View.VISIBLE, flag(home, R.id.tab2))
         assertEquals(View.GONE, flag(home, R.id.tab1))
         // Key "9" is set and a different key, "3", is cleared. The mine dot must stay visible, so
@@ -100,6 +138,30 @@
         EventManager.postRedDotFlagEvent("9", false)
         run(100)
         assertEquals(View.GONE, flag(home, R.id.tab5))
+        // The book on the shelf is still new, so the shelf dot outlives the mine dot.
+        assertEquals(before + R.id.tab2, flagged(home))
+    }
+
+    @Test
+    fun shelfBadgeGoesOutOnceNoBookIsNew() {
+        // The same layout 4: tab2 is the shelf and tab5 is mine.
+        serve(homeTab = "4")
+        val home = launchToHome()
+        shelve(false, false)
+        assertEquals(View.GONE, flag(home, R.id.tab2))
+        val before = flagged(home)
+        // One new book is enough, even when it is not the first on the shelf.
+        shelve(false, true)
+        assertEquals(before + R.id.tab2, flagged(home))
+        // The mine dot joins the shelf dot and stays when the shelf dot goes out.
+        EventManager.postRedDotFlagEvent("9", true)
+        run(100)
+        assertEquals(before + R.id.tab2 + R.id.tab5, flagged(home))
+        shelve(false, false)
+        assertEquals(before + R.id.tab5, flagged(home))
+        EventManager.postRedDotFlagEvent("9", false)
+        run(100)
+        assertEquals(before, flagged(home))
     }
 
     @Test
@@ -121,13 +183,12 @@
     fun leavingTheReaderRecommendsAnotherBook() {
         serve()
         launchToHome()
-        // A reader opened on book 1 with 3 chapters, left at once with back.
-        open(ReadAt::class.java, Intent().putExtra(ReadAt.BOOK, Books.Book().apply { book_id = 1; chapter_count = 3 })).onBackPressed()
-        runUntil("a book recommended") {
-            // Waits for a showing dialog whose title is the recommendation title. The other
-            // dialogs the app may show do not count.
-            ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).title == "推荐阅读" } == true
-        }
+        // A reader opened on book 1 with 3 chapters, left at once with back. The recommendation
+        // must come from leaving, so it may not show before that.
+        val reader = open(ReadAt::class.java, Intent().putExtra(ReadAt.BOOK, Books.Book().apply { book_id = 1; chapter_count = 3 }))
+        assertFalse(recommending())
+        reader.onBackPressed()
+        runUntil("a book recommended") { recommending() }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The book detail opened must be for a book other than 1. The default of 1 makes a missing
         // extra fail too.
